When an embedded YouTube video fails to show, logcat says nothing about why. Player errors go unrecorded, a bind that arrives before the player is ready looks the same as one that cues at once, an element that is not a video is skipped silently, and so is a missing lifecycle owner. Please make these situations diagnosable from logcat, with the video's source id where there is one, and in a way that lets us tell apart lines from different holders in the same list. Playback, cueing and click behaviour must stay as they are.

The holder has two routes to a cued video. If the ready callback has already delivered a player, bind cues on it directly; otherwise bind only registers the listener, and onReady cues whatever element is bound by then. Both routes are silent, so a blank player in a list row could mean that the ready callback never came, that the player rejected the video, or that the row never received a video element at all. From the outside these three look identical.

The most serious gap is in the listener. It acts on readiness and does nothing with errors, although the library's listener also has an onError callback carrying a PlayerConstants.PlayerError value. A removed video or one whose owner forbids embedding is reported there, and the holder currently drops that information. Overriding onError and writing a warning is the smallest way to keep it. I do not want to retry or swap in other UI, because that would be a behaviour decision, not a diagnostic one.

In bind, the branch for a player that is not ready yet is the interesting one. Today the check on readyPlayer has no else, so a video waiting for the callback leaves no trace. A debug line saying that the video waits, paired with another in onReady when it is cued, makes a missing callback easy to recognise: the first line appears and the second never does. The direct route gets its own wording so the two can be told apart.

An element that is not a video skips the whole body of bind. Nothing resets the player in that case, so a recycled holder can go on showing the video from its previous bind. That deserves a warning rather than a debug line, since it suggests the wrong view type was chosen upstream. The message gives the element's class name, and because a null element also ends up on this path, the message has to cope with null instead of calling getClass on it. Otherwise the logging would add a crash where there is none now.

The missing lifecycle owner in initViews is a similar quiet case. The observer is simply not added, and the player view then probably does not pause or release itself along with the screen. I log that as a warning and leave the condition alone.

Since this is a list holder, several instances will write interleaved lines, and the source id alone does not separate two rows with the same video. I prefix every message with the holder's identity hash in hex. The adapter position would read more nicely, but it changes as rows are recycled and is not meaningful during initViews, whereas the identity hash is stable for the holder's lifetime and needs no initialised fields. A collision is possible but harmless in a log. The prefix lives in one small helper so the messages cannot drift apart.

Take a video with source id "abc123" bound before the player is ready. At present bind registers the listener, onReady later calls cueVideo with "abc123" and 0.0F, and logcat is empty. With the new lines the same calls happen, with "Player not ready, video abc123 waits for the ready callback" at bind and "Player ready, cueing video abc123" just before the cue. If the player then reports VIDEO_NOT_FOUND, a warning follows reading "Player error VIDEO_NOT_FOUND, last bound video abc123". Now bind null: today it returns with no effect, and afterwards it still has no effect on the player but logs "Ignoring element that is not a video: null".

The error text deliberately says last bound. The callback does not carry a video id, so an error for an earlier video that arrives after a rebind would be printed next to the newer id. Claiming more precision than that would mislead whoever reads the log. The field is safe to read there, because the listener is only registered inside the branch where bind has a video element.

A test should pin down that cueVideo is still called once per route with the same arguments, that onError touches neither the player nor the event listener, and that binding null or a non-video element does not throw. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub otherwise throws; whether the project has that configured still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.mitedex.dynamic_content_viewer.renderer.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mitedex.common.base.recycler.BaseViewHolder;
@@ -13,11 +14,14 @@
 
 import databinding.ItemYoutubeBinding;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 public class YoutubeHolder extends BaseViewHolder<ItemYoutubeBinding, IElement, YoutubeListener> {
+
+  private static final String TAG = "YoutubeHolder";
 
   private VideoElement videoElement;
 
@@ -33,7 +37,16 @@
           readyPlayer = youTubePlayer;
           // Reads videoElement at ready time, so it cues whatever was bound last, starting at 0
           // seconds.
+          Log.d(TAG, withHolderId("Player ready, cueing video " + videoElement.getSourceId()));
           youTubePlayer.cueVideo(videoElement.getSourceId(), 0.0F);
+        }
+
+        @Override
+        public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+          // The callback carries no video id. After a rebind, a late error may belong to the
+          // video bound before this one.
+          Log.w(TAG, withHolderId("Player error " + error
+              + ", last bound video " + videoElement.getSourceId()));
         }
       };
 
@@ -47,6 +60,8 @@
     // Without a lifecycle owner, the player view is not attached to any lifecycle.
     if (binding.getLifecycleOwner() != null) {
       binding.getLifecycleOwner().getLifecycle().addObserver(binding.youtubePlayerView);
+    } else {
+      Log.w(TAG, withHolderId("No lifecycle owner, player view is not attached to a lifecycle"));
     }
   }
 
@@ -59,8 +74,17 @@
       binding.youtubePlayerView.removeYouTubePlayerListener(youTubePlayerListener);
       binding.youtubePlayerView.addYouTubePlayerListener(youTubePlayerListener);
       if (readyPlayer != null) {
+        Log.d(TAG, withHolderId("Player already ready, cueing video "
+            + videoElement.getSourceId()));
         readyPlayer.cueVideo(videoElement.getSourceId(), 0.0F);
+      } else {
+        Log.d(TAG, withHolderId("Player not ready, video " + videoElement.getSourceId()
+            + " waits for the ready callback"));
       }
+    } else {
+      // Nothing is reset here, so a previously bound video stays in the player.
+      Log.w(TAG, withHolderId("Ignoring element that is not a video: "
+          + (element == null ? "null" : element.getClass().getName())));
     }
   }
 
@@ -71,4 +95,11 @@
   private void onYoutubeClicked(View view) {
     eventListener.clickYoutubeContent(videoElement.getSourceId());
   }
+
+  /**
+   * Prefixes a log message so that lines from different holders in one list can be told apart.
+   */
+  private String withHolderId(String message) {
+    return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+  }
 }
